When the game screen rescales a ball layer, only its collision rectangles follow the new scale. The shadow line and the ball radius keep their unscaled values. Layers that bounce the ball onto the shadow line therefore send it to the wrong height. The sideways bounce off the inner bars also keeps its full, unscaled length.

Areas or shadow lines set after a scale has been applied ignore that scale.

All of a layer's geometry should follow the current scale, whenever it is set, so that collisions and bounces match the scaled goal.

Today `setScale` stores `xScale` and `yScale` and then rebuilds every entry of `areas` from its twin in `initialAreas`. It scales each one about the screen centre, using integer halves of the screen width and height. That is the only place the scale is used. `shadowY` is set once by `setShadowY`, normalized through `ResolutionUtils`, and never touched again. `ballRadiusPixel` is the position multiplier times the raw radius and is likewise never scaled. `getLeftRightInnerBarAction` multiplies its offsets by the position multiplier only.

So after the game screen calls `setScale` on each layer, the rectangles have moved toward the centre but the shadow line has not. The net layer bounces to `getShadowY()`, and the top outer bar computes `ballToY` from `getShadowY()`. Both then work in a coordinate frame that no longer matches the areas the ball just hit. Take a screen height of 1024, a normalized shadow line of 300 and a `yScale` of 0.5. The bar rectangles move halfway toward y 512, but the shadow stays at 300. With scaling it would be 512 + (300 − 512) × 0.5 = 406.

There is also an ordering gap. `addArea` and `setShadowY` always store unscaled values. If either runs after `setScale` (for a layer built late, or a subclass that adds areas lazily), the new geometry ignores the scale that is already in force until the next `setScale` call.

My approach mirrors what the class already does for rectangles. I keep an unscaled copy next to each live value, and the live value is always derived from that copy and the current scale. For the shadow line that means an `initialShadowY` beside `shadowY`. For the radius it means an `initialBallRadiusPixel` beside `ballRadiusPixel`. `setScale` rebuilds all three kinds of geometry from their copies, so repeated scaling still does not compound. The setters, and `addArea`, store the copy first and then derive the live value with whatever scale is current. At the default scale of 1 the live values equal what is stored today, so constructors that never see a scale behave as before.

I considered scaling the live values in place inside `setScale`, as a multiply by the ratio of new to old scale. I rejected it. It is exactly the compounding the class comment warns about, and it breaks as soon as a scale of 0 is ever applied. Keeping copies costs two floats.

The centre-relative formula is currently inlined in `setScale`. I want it reused for rectangles and for the shadow line, so I move it into two private helpers, one for x and one for y, plus one that rebuilds a rectangle from its initial copy into a target. I keep the helpers private rather than protected. A subclass that happens to declare a method with the same signature at narrower access would otherwise stop compiling. The rectangle helper returns the target, because `Rectangle.set` returns the rectangle itself. That lets `addArea` push the scaled rectangle straight into `areas`.

Inside `addArea` the normalized rectangle is copied into `initialAreas` first. The original object is then scaled in place and becomes the live area. The helper computes all four arguments of `set` before calling it, so passing the same object as source and target is safe. The index alignment between `areas` and `initialAreas` is unchanged, and `addArea` remains the only method appending to either list.

The ball radius is the one value without an obvious answer, because a single float has to stand for an object that may now be scaled differently in x and y. I take `Math.min(xScale, yScale)`. The radius is most likely used to pad collision tests, and the smaller factor never lets the ball collide earlier than it visibly touches the scaled bars. With a raw radius of 18 and a position multiplier of 2, the unscaled radius is 36. Under scales 0.5 and 0.8 the live radius becomes 18. Under scale 1 it stays 36, as today.

For the inner bar bounce, the offsets are distances rather than positions, so they are scaled directly by `xScale` and `yScale`, not about the centre. With multiplier 1, a shift of 50 and an `xScale` of 0.5, the ball path today goes x, x+25, x+50. With the change it goes x, x+12.5, x+25, which keeps the bounce in proportion to the narrower goal. The shadow y offset shrinks the same way with `yScale`. The outer bar action needs nothing new. It derives everything from the ball's state and the area and limit its caller passes, and I leave those inputs as they are.

Several comments become false and need mending. The class comment claims `setScale` rebuilds only the areas. The `setShadowY` comment says the getter returns the normalized value, but it now returns the normalized value after scaling. The radius example of 18 becoming 36 holds only at scale 1. The `contains` comment ties the bounds to the last `setScale`, while areas added later now carry the current scale too. The inner bar comment's worked example needs the scale spelled out. The example for the centre formula moves with the formula into the helper.

Callers see the following. `getShadowY()` and `getBallRadiusPixel()` now report scaled values once a scale other than 1 is in force. Subclasses that bounce to the shadow line pick that up automatically. Nothing changes in signatures or in what `getAreas()` returns.

The spectator layer overrides `setScale`. It still has to be checked whether it calls the base implementation; if it does not, its shadow line and radius stay unscaled, exactly as its areas already do. At scale 1 the centre arithmetic is an identity, apart from float rounding on values that are not whole pixels.

A test should pin down several cases. At the default scale, `addArea`, `setShadowY` and `setBallRadiusPixel` yield the same values as before. After `setScale(0.5f, 0.5f)` on a 768 by 1024 screen, an area at x 104 sits at 244 and a shadow line at 300 sits at 406. Calling `setScale` twice with the same factors gives the same result as calling it once. An area or shadow line set after `setScale` comes out already scaled. With scales 0.5 and 0.8 the radius is halved. The inner bar path's end point moves by half the configured shift when `xScale` is 0.5.

@@ -4,7 +4,8 @@
  * scaled by that helper. It answers point tests against those rectangles and hands back the
  * BallAction to run after a collision. Subclass constructors set the radius, shadow line and
  * areas, then choose an action, often through one of the two shared helpers. setScale rebuilds the
- * live areas from untouched copies, so repeated scaling does not compound.
+ * live areas, the shadow line and the ball radius from untouched copies, so repeated scaling does
+ * not compound. Areas, shadow lines and radii set after a scale was applied get that scale too.
  */
 package net.renroria.mobile.goal.core.ball.layer;
 
@@ -24,7 +25,11 @@
 
 public abstract class AbstractBallLayer {
     private float shadowY;
+    /** Normalized shadow line before scaling; shadowY is always derived from it. */
+    private float initialShadowY;
     private float ballRadiusPixel;
+    /** Radius times the position multiplier before scaling; ballRadiusPixel is derived from it. */
+    private float initialBallRadiusPixel;
     /**
      * Index-aligned with initialAreas: both lists must keep the same length and order, and addArea
      * is the only method here that appends to both.
@@ -49,9 +54,10 @@
     }
 
     public void setShadowY(float shadowY) {
-        // Stores the normalized value, so getShadowY returns screen units rather than the value
-        // passed in.
-        this.shadowY = ResolutionUtils.getNormalizedY(shadowY, resolutionHelper);
+        // Stores the normalized value as the unscaled line and applies the current scale, so
+        // getShadowY returns screen units of the scaled layer rather than the value passed in.
+        this.initialShadowY = ResolutionUtils.getNormalizedY(shadowY, resolutionHelper);
+        this.shadowY = scaleYAboutCentre(initialShadowY);
     }
 
     public float getBallRadiusPixel() {
@@ -61,14 +67,17 @@
     public abstract BallAction getBallAfterCollisionAction(BallModel ball);
 
     public void setBallRadiusPixel(float ballRadiusPixel) {
-        // For example, a radius of 18 with a position multiplier of 2 is stored as 36.
-        this.ballRadiusPixel = resolutionHelper.getPositionMultiplier() * ballRadiusPixel;
+        // For example, a radius of 18 with a position multiplier of 2 is stored as 36 unscaled;
+        // with scales 0.5 and 0.8 the live radius is 36 * 0.5 = 18.
+        this.initialBallRadiusPixel = resolutionHelper.getPositionMultiplier() * ballRadiusPixel;
+        this.ballRadiusPixel = initialBallRadiusPixel * getRadiusScale();
     }
 
     public abstract BallLayerType getType();
 
     /**
-     * The bounds checked are those left by the last setScale; with no areas this returns false.
+     * The bounds checked are the areas under the current scale, whether they were added before or
+     * after the last setScale; with no areas this returns false.
      */
     public boolean contains(float x, float y) {
         for (Rectangle area : areas) {
@@ -81,13 +90,14 @@
     }
 
     /**
-     * The caller's rectangle is not kept. The normalized rectangle goes into areas and a separate
-     * copy into initialAreas, so the subclass fields still hold raw values.
+     * The caller's rectangle is not kept. A copy of the normalized rectangle goes into
+     * initialAreas, and the normalized rectangle itself, scaled with the current scale, goes into
+     * areas, so the subclass fields still hold raw values.
      */
     public void addArea(Rectangle area) {
         Rectangle normalizedRect = ResolutionUtils.getNormalizedRect(area, resolutionHelper);
-        areas.add(normalizedRect);
         initialAreas.add(new Rectangle(normalizedRect));
+        areas.add(scaleArea(normalizedRect, normalizedRect));
     }
 
     public List<Rectangle> getAreas() {
@@ -130,14 +140,16 @@
     /**
      * Builds a three-point path for the ball at constant y, shifted by ballXChange with its
      * midpoint at half the shift, and a matching path for the shadow that also moves by
-     * shadowYChange. With multiplier 1 and a shift of 50 the ball x goes x, x+25, x+50. The goal
-     * time is cut to the total times shootDuration, and the new action is stored in the field.
+     * shadowYChange. Both shifts are scaled directly by xScale and yScale, not about the screen
+     * centre. With multiplier 1, xScale 1 and a shift of 50 the ball x goes x, x+25, x+50; with
+     * xScale 0.5 it goes x, x+12.5, x+25. The goal time is cut to the total times shootDuration,
+     * and the new action is stored in the field.
      */
     protected BallAction getLeftRightInnerBarAction(BallModel ball, float ballXChangeAfterBar, float shadowYChangeAfterBar,
             float shootDuration) {
 
-        float ballXChange = ballXChangeAfterBar * resolutionHelper.getPositionMultiplier();
-        float shadowYChange = shadowYChangeAfterBar * resolutionHelper.getPositionMultiplier();
+        float ballXChange = ballXChangeAfterBar * resolutionHelper.getPositionMultiplier() * xScale;
+        float shadowYChange = shadowYChangeAfterBar * resolutionHelper.getPositionMultiplier() * yScale;
 
         Vector2 ballPositionZero = new Vector2(ball.getBallX(), ball.getBallY());
         Vector2 ballPositionOne = new Vector2(ball.getBallX() + ballXChange / 2, ball.getBallY());
@@ -157,17 +169,43 @@
     public void setScale(float xScale, float yScale) {
         this.xScale = xScale;
         this.yScale = yScale;
-        // Update all areas
+        // Update all areas, the shadow line and the ball radius from their unscaled copies
         for (int i = 0; i < areas.size(); i++) {
-            Rectangle area = areas.get(i);
-            Rectangle initialArea = initialAreas.get(i);
-            // Scales each initial area about the screen centre; the halves use integer division.
-            // Example: width 768, x 104, xScale 0.5 gives 384 + (104-384)*0.5 = 244, and a width
-            // of 560 becomes 280.
-            area.set(Gdx.graphics.getWidth()/2 + (initialArea.getX() - Gdx.graphics.getWidth()/2) * xScale,
-                    Gdx.graphics.getHeight()/2 + (initialArea.getY() - Gdx.graphics.getHeight()/2) * yScale,
-                    initialArea.getWidth() * xScale, initialArea.getHeight() * yScale);
+            scaleArea(initialAreas.get(i), areas.get(i));
         }
+        shadowY = scaleYAboutCentre(initialShadowY);
+        ballRadiusPixel = initialBallRadiusPixel * getRadiusScale();
+    }
+
+    /**
+     * Rebuilds target from initialArea under the current scale and returns target. Both may be
+     * the same rectangle, since every value is computed before it is set.
+     */
+    private Rectangle scaleArea(Rectangle initialArea, Rectangle target) {
+        // Scales the initial area about the screen centre; the halves use integer division.
+        // Example: width 768, x 104, xScale 0.5 gives 384 + (104-384)*0.5 = 244, and a width
+        // of 560 becomes 280.
+        return target.set(scaleXAboutCentre(initialArea.getX()), scaleYAboutCentre(initialArea.getY()),
+                initialArea.getWidth() * xScale, initialArea.getHeight() * yScale);
+    }
+
+    private float scaleXAboutCentre(float x) {
+        return Gdx.graphics.getWidth()/2 + (x - Gdx.graphics.getWidth()/2) * xScale;
+    }
+
+    /**
+     * Example: height 1024, y 300, yScale 0.5 gives 512 + (300-512)*0.5 = 406.
+     */
+    private float scaleYAboutCentre(float y) {
+        return Gdx.graphics.getHeight()/2 + (y - Gdx.graphics.getHeight()/2) * yScale;
+    }
+
+    /**
+     * The radius is a single value, so it follows the smaller scale; the ball then never
+     * collides before it visibly reaches the scaled areas.
+     */
+    private float getRadiusScale() {
+        return Math.min(xScale, yScale);
     }
 
 }
